Tapping the "加载更多" footer twice before the next page of ride records arrives requests the same page twice, and both results are appended, so the records appear twice in the list. A load-more should run only once at a time. The footer should show that loading is under way, and a failed attempt should still be retryable.

The footer's click listener calls getRecords(pageNum + 1). pageNum changes only in onResult, so while a request is in flight every further tap asks for the same page again. Each response then runs the append branch, because page is not 1. With pageNum at 1, two quick taps send two requests for page 2. If both return 10 records, the list grows from 10 to 30 items, and records 11 to 20 appear twice. Nothing in the code detects the duplicate.

The file already uses the footer's enabled state to stop taps: onResult calls setEnabled(more), and a disabled view does not run its click listener. So the natural fix is to disable the footer in the click listener before calling getRecords, and to show a loading text while the request runs. onResult already sets both the text and the enabled state for the next step, so it needs no change. A separate in-flight flag checked inside getRecords would also work, but it would block reload too, and the base class probably calls reload to retry after showNoNetWork. Tying the guard to the footer limits it to load-more, which is the only path that can repeat a page.

The failure path must undo the guard. Today a failed load-more leaves the footer as it was, which was fine while it stayed enabled. Now it would stay disabled with the loading text, and the user could never retry. So onNetError gets an else branch for page other than 1 that restores "加载更多" and enables the footer. pageNum is untouched, so the retry asks for the same page. Its comment is corrected to match. A first-page failure still goes to showNoNetWork and never touched the footer.

One thing still has to be checked: whether ApiPost reports server-side errors through some callback other than onResult or onNetError. If it does, the footer would stay disabled after such an error. A test should pin down that a second tap during loading sends no request, that a successful page leaves exactly PAGE_SIZE new items, and that after a network error the footer is enabled and requests the same page again.

@@ -36,7 +36,13 @@
         super.onCreate(savedInstanceState, "乘车记录", "busLine", "rideDate", "money");
         // The inflated layout's root must be a TextView for this cast to hold.
         tvLoadMore = (TextView) LayoutInflater.from(this).inflate(R.layout.item_line_station, lv, false);
-        tvLoadMore.setOnClickListener(v -> getRecords(pageNum + 1));
+        // The footer is disabled while a page is on its way, so a second tap cannot request the
+        // same page again and append its records twice. onResult or onNetError enables it again.
+        tvLoadMore.setOnClickListener(v -> {
+            tvLoadMore.setEnabled(false);
+            tvLoadMore.setText("加载中...");
+            getRecords(pageNum + 1);
+        });
         // Added as not selectable, so the item listener never fires for the footer. Item positions
         // therefore match indexes in items, because there is no header.
         lv.addFooterView(tvLoadMore, null, false);
@@ -81,10 +87,13 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                // Only a first-page failure replaces the list. A failed load-more leaves the
-                // loaded records and the footer as they were.
+                // Only a first-page failure replaces the list. A failed load-more keeps the
+                // loaded records and re-enables the footer, so the same page can be retried.
                 if (page == 1) {
                     showNoNetWork();
+                } else {
+                    tvLoadMore.setText("加载更多");
+                    tvLoadMore.setEnabled(true);
                 }
             }
         }.post(Urls.RideRecord, mLoginId, mTicket, cityCode, params);
